The quality list can show a misleading choice when the selected quality and the entries do not line up. If the selected quality is no longer offered, no row is checked. If several entries share its name, all of them are checked, including the auto entry. When auto is in effect but its quality has no name yet, the label ends in empty brackets.

A non-empty list should always show exactly one checked row. Auto should be checked when the selection has no row of its own, and its label should then name the quality in use, if that has a name.

The root of the problem is that populateQualities never decides which row is checked. Each pass of the loop compares selectedQuality.name with the name of its own entry and colours the row on a match. No pass knows whether another row has matched already, or whether any row will match at all. The number of checked rows is therefore the number of matching names, which can be zero, one or more.

The fallback to the first row does not cover the zero case. It sits in the run block after selectedQuality?.let, and that block only runs when selectedQuality is null. A selection that is present but matches nothing goes through let, fails every comparison and leaves the list without a check. This can probably happen when a stream changes its set of renditions while an earlier choice is still remembered.

Take an autoLabel of "Auto", an autoQuality named "720p", and three entries: a first one with a null quality, then "720p" and "480p". With a selectedQuality named "1080p", the present comparisons are all false, so nothing is highlighted. The first row also reads just "Auto", because the label branch only asks whether selectedQuality is non-null. With the new code the search finds no row, the answer is index 0, and the first row is checked and reads "Auto（720p）".

The opposite case is an auto entry that carries the quality it currently uses. If the first entry holds "720p", the second is the manual "720p" and the selection is "720p", the present code checks both rows. The user cannot tell whether auto or the fixed quality is active. A non-null selection already makes the auto label drop its quality name, so I read it as a manual choice, and the manual row should win. The new code checks index 1 only.

I resolve the checked row once, before the loop, in a small function next to boldPrefix. It returns defaultIndex for a null selection. Otherwise it looks only at the rows after the first and falls back to defaultIndex if none fits. Returning a single index means that two checked rows become impossible, and that zero checked rows can only occur when allQualities is empty. In that case the loop has no passes, so index 0 is never used to read an entry.

Repeated names among the manual rows need a tie-break. Taking the first matching name would be enough to get one check, but it could move the check away from the entry that was actually chosen. So I first look for an entry whose quality equals selectedQuality, and only then for one with the same name. With two "720p" entries at indexes 1 and 2 and the second one's object as the selection, the present code checks both. The new code checks index 2, unless Quality treats the two objects as equal, in which case index 1 wins. The name comparison has to stay as the second step, because a caller may pass a Quality object obtained at another time, which need not be equal to the one in the list.

The auto label has to follow the same decision. If I only repaired the check, a stale selection would give a checked auto row with the short label, while a null selection gives a checked auto row with the quality in brackets. The label branch therefore asks whether checkedIndex differs from defaultIndex. One visible consequence is that, when the only entry matching the selection is the first one, that row stays checked as it is today, but its label now names the auto quality too. That is right, since auto is then the row shown as active.

The brackets have an edge case of their own. The general branch builds the text from autoLabel and autoQuality.name without looking at the name. A player that has not settled on a rendition probably reports an empty one, and then the row reads "Auto（）". Falling back to auto for stale selections makes this branch easier to reach, so I want it handled together with the rest. If the name is null or blank, the text is autoLabel alone. The bold span still covers the whole text, because its length is taken from the resulting string.

I considered keeping the per-row comparison and checking the first row after the loop if nothing had matched. That would need a flag, would have to fetch the first row's views again and rewrite its label, and would still leave repeated names to deal with. Removing repeated entries from the list is no better, because two renditions may share a name and still be different choices for the user.

The fallback only affects what is displayed. I do not call onQualitySelected when a selection turns out to be missing, because filling the list is not a user action and a callback from here could surprise the owner of the player. The click handling also keeps its arguments: QualityClickListener still receives the view, both colours, the row's two views, isAuto and the pair. The signature of populateQualities does not change either.

The class comment says that the first row is highlighted when nothing is selected, which would now be incomplete, so it needs the case of a selection without its own row. I also want a short KDoc on populateQualities that states the promise of one checked row, since callers depend on it and the parameter types do not express it.

Tests should count the visible checks for a null selection, an ordinary match, a missing selection, an auto entry that shares the selected name, and two manual entries with the same name. The count should be one each time, at the expected index. They should also compare the auto label for a missing selection with an autoQuality named "720p" and with an unnamed one, expecting "Auto（720p）" and "Auto" when autoLabel is "Auto". An empty list should produce no rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one row per quality entry each time populateQualities runs. The first row gets the auto
- * label and the rest get their quality name, each with a bold prefix. The selected row, or the
- * first row when nothing is selected, gets the primary color and a visible check. Each row's
- * clicks go to a QualityClickListener built from this view, both colors and that row's pair.
+ * label and the rest get their quality name, each with a bold prefix. Only one row gets the
+ * primary color and a visible check: the row of the selected quality, or the first row when
+ * nothing is selected or the selected quality has no row of its own. Each row's clicks go to a
+ * QualityClickListener built from this view, both colors and that row's pair.
  */
 package com.syletro.online
 
@@ -30,6 +31,26 @@
 
     private companion object {
         const val defaultIndex = 0
+
+        /**
+         * Finds the one row to check. The rows after the first are searched for the selected
+         * quality itself, and then for the first one with the same name, because names can repeat
+         * and the caller's object need not be the one in the list. The answer is the first row when
+         * nothing is selected or when no later row fits.
+         */
+        fun findCheckedIndex(
+            selectedQuality: Quality?,
+            allQualities: List<Pair<Boolean, Quality?>>
+        ): Int {
+            if (selectedQuality == null) {
+                return defaultIndex
+            }
+            val manualRows = allQualities.indices.filter { it != defaultIndex }
+            return manualRows.firstOrNull { allQualities[it].second == selectedQuality }
+                ?: manualRows.firstOrNull { allQualities[it].second?.name == selectedQuality.name }
+                ?: defaultIndex
+        }
+
         /**
          * Bolds characters 0 until length, and length must not exceed text.length or setSpan
          * throws.
@@ -49,6 +70,13 @@
 
     private val autoLabel = ctx.getString(stringsR.string.auto)
 
+    /**
+     * Replaces the rows with one row per entry of allQualities, whose first entry is the auto row.
+     *
+     * Exactly one row is checked whenever allQualities is not empty. A selectedQuality that is
+     * missing from the later entries is treated like no selection: the auto row is checked and its
+     * label names autoQuality, if that has a name.
+     */
     fun populateQualities(
         autoQuality: Quality,
         selectedQuality: Quality?,
@@ -60,6 +88,9 @@
         val color_white = ContextCompat.getColor(context, colorsR.color.white)
         val color_primary = ContextCompat.getColor(context, colorsR.color.blue5)
 
+        // One index decides both the check and the auto label, so the two cannot disagree.
+        val checkedIndex = findCheckedIndex(selectedQuality, allQualities)
+
         allQualities.forEachIndexed { index, pair ->
             val isFullHD = pair.second?.name == "1080p"
             val (isAuto, quality) = pair
@@ -70,7 +101,8 @@
             // The first entry is always labelled as auto, whatever its pair's flag or quality
             // holds.
             if (index == defaultIndex) {
-                if (selectedQuality != null) {
+                // The quality in use is only named while the auto row is the checked one.
+                if (checkedIndex != defaultIndex) {
                     nameView.text = boldPrefix(length = autoLabel.length, text = autoLabel)
                 } else {
                     // 自定義自動档位
@@ -95,7 +127,13 @@
                             nameView.text = autoHD
                         }
                     } else {
-                        "$autoLabel（${autoQuality.name}）".let {
+                        // Without a name the brackets would be empty, so they are left out.
+                        val label = if (autoQuality.name.isNullOrBlank()) {
+                            autoLabel
+                        } else {
+                            "$autoLabel（${autoQuality.name}）"
+                        }
+                        label.let {
                             nameView.text =
                                 boldPrefix(length = it.length, text = it)
                         }
@@ -112,18 +150,10 @@
                     )
                 }
             }
-            // With a selection, every row whose quality name matches is highlighted, so repeated
-            // names light up several rows. With no selection, only the first row is highlighted.
-            selectedQuality?.let {
-                if (it.name == quality?.name) {
-                    nameView.setTextColor(color_primary)
-                    checkIcon.visibleOrInvisible(true)
-                }
-            } ?: run {
-                if (index == defaultIndex) {
-                    nameView.setTextColor(color_primary)
-                    checkIcon.visibleOrInvisible(true)
-                }
+            // Only one row is highlighted, even when several entries share the selected name.
+            if (index == checkedIndex) {
+                nameView.setTextColor(color_primary)
+                checkIcon.visibleOrInvisible(true)
             }
             item.setOnClickListener(
                 QualityClickListener(this, color_white, nameView, color_primary, checkIcon, isAuto, pair)
